The sticker state can be seen half-updated. When the custom emoji mapping arrives, the list is emptied and refilled in place, so a lookup running at the same moment may find nothing or fail while iterating. The category list and map are also cleared and refilled without the lock the getters take, and a list already returned to a caller gets cleared under it. A reload without the default-set switch group also keeps the previous load's hidden flag. Each reload should swap in complete, consistent state, and a lookup should see either the old state or the new one.

The manager holds state that is written on one path and read on others. The custom emoji mapping is written by the success callback of a request that `getCustomEmojiMappingList` starts from a `BackgroundTask`. `getCustomEmojiUrl` reads it, probably while messages are being rendered. The categories are written by `loadStickerCategory` and read through the synchronized `getCategories` and `getCategory`.

The mapping callback calls `customEmojiMapping.clear()` and then `addAll(data)` on the same list that `getCustomEmojiUrl` loops over. A lookup that runs between those two calls finds an empty list and returns null for a name that has a URL in both the old and the new data. A lookup that is still iterating when the list changes may throw `ConcurrentModificationException` from the for-each loop. This happens on every refresh after the first load.

`loadStickerCategory` has the same problem and one more. It clears `stickerCategories` and `stickerCategoryMap` and fills them again, but it takes no lock. So `synchronized` on the getters gives no protection: `getCategory` can miss a category while the map is being refilled. Also, `getCategories` returns the live list. A caller that keeps that list, perhaps an adapter, sees it emptied and refilled under it with no warning.

The flag `isOpenDefaultEmojy` is only set when a group with id -1 is in the input. If one load hides the default set with status 0 and a later load has no switch group, the flag stays false. The comment above the clear says each call replaces the earlier categories instead of merging with them. The flag does not follow that rule, even though the field starts as true and so "no switch group" means shown before any load.

For the fix I build the new state first and then publish it in one step, instead of locking around each mutation. In `loadStickerCategory` I fill a local `ArrayList`, a local `HashMap` and a local boolean that starts as true. Then, inside `synchronized (this)`, I assign the fields. Because the getters synchronize on the same instance, they see either the old pair or the new pair. A list that was handed out earlier is never modified again, so its holder keeps a stable snapshot. I make `isOpenDefaultEmojy` volatile because its getter is not synchronized. I keep that getter as it is rather than changing its signature.

For the mapping I make the field volatile. `onSuccess` now assigns a new `ArrayList` copied from `data` and does not refill the old one. `getCustomEmojiUrl` reads the field once into a local and iterates that snapshot, so a refresh during a lookup cannot disturb it.

Putting `synchronized` on `loadStickerCategory` and on `getCustomEmojiUrl` would also work. But then rendering threads would wait on the lock for the whole lookup loop, and callers that hold the category list would still see it mutate. Swapping references solves both with less contention.

Some behaviour stays the same. A null response still keeps the earlier mapping, because the assignment stays inside the `data != null` check. The first entry whose tag contains the name still wins. A later group with a duplicate name still replaces the earlier one in the map while the list keeps both. Groups keep their input order. When several switch groups are given, the last one still decides the flag. `setNotify(true)` still runs at the start of a load.

Two examples. Suppose a first load gets a switch group with id -1 and status 0 plus a group named "a". Then a second load gets only a group named "b". Today the second load leaves `isOpenDefaultEmojy` false and shows one category, "b". With the fix the flag is true and "b" is the only category. Second example: a caller keeps the list from `getCategories` after the first load. Today that same object becomes ["b"] partway through the second load. With the fix it stays ["a"], and `getCategories` returns a new list ["b"].

Tests should cover these points. A load without a switch group after one with status 0 gives true. A list obtained before a reload keeps its contents. `getCustomEmojiUrl` finds a known name while `onSuccess` delivers new data. A stress test with one thread refreshing the mapping and another looking up names should never throw or return null for a name present in both versions. A null `onSuccess` still leaves the old mapping in place.

Three comments have to change to stay true. The one above the category fields should say they are replaced whole. The mapping comment should say a fresh list is installed. The comment in `loadStickerCategory` about clearing both collections first should describe the build-then-swap instead.

@@ -32,7 +32,8 @@
 
     /**
      * Kept in the order of the groups passed to loadStickerCategory; the map below indexes the
-     * same objects by name.
+     * same objects by name. Both are replaced as a whole under this object's lock and never
+     * modified afterwards, so a list returned by getCategories stays stable for its holder.
      */
     private List<StickerCategory> stickerCategories = new ArrayList<>();
     private Map<String, StickerCategory> stickerCategoryMap = new HashMap<>();
@@ -56,12 +57,14 @@
         return instance;
     }
 
-    private boolean isOpenDefaultEmojy = true;
+    private volatile boolean isOpenDefaultEmojy = true;
 
     /**
      * Empty until the mapping request succeeds; a null response keeps the earlier contents.
+     * A successful response installs a fresh list instead of refilling this one, so a lookup
+     * never sees it half-filled or changing while it iterates.
      */
-    private List<CustomEmoji> customEmojiMapping = new ArrayList<>();
+    private volatile List<CustomEmoji> customEmojiMapping = new ArrayList<>();
 
     public void getCustomEmojiMappingList() {
         RequestCallback<List<CustomEmoji>> callback = new RequestCallback<List<CustomEmoji>>() {
@@ -78,8 +81,7 @@
             @Override
             public void onSuccess(List<CustomEmoji> data) {
                 if (data != null) {
-                    customEmojiMapping.clear();
-                    customEmojiMapping.addAll(data);
+                    customEmojiMapping = new ArrayList<>(data);
                 }
             }
         };
@@ -96,7 +98,9 @@
         // Only names in the form "[:name]" are looked up, and the first entry whose tag contains
         // the name is returned, so the list order decides between overlapping tags.
         if (name != null && name.startsWith("[:") && name.endsWith("]")) {
-            for (CustomEmoji emoji : customEmojiMapping) {
+            // Read the mapping once so a refresh during the loop cannot disturb it.
+            List<CustomEmoji> mapping = customEmojiMapping;
+            for (CustomEmoji emoji : mapping) {
                 if (emoji.getTag().contains(name)) {
                     return emoji.getUrl();
                 }
@@ -119,27 +123,34 @@
     }
 
     public void loadStickerCategory(List<StickerGroup> stickerGroups) {
-        // Both collections are cleared first, so each call replaces the earlier categories instead
-        // of merging with them.
-        stickerCategories.clear();
-        stickerCategoryMap.clear();
+        // New collections are built and then swapped in together, so each call replaces the
+        // earlier categories instead of merging with them, and readers never see a partial set.
+        List<StickerCategory> categories = new ArrayList<>();
+        Map<String, StickerCategory> categoryMap = new HashMap<>();
+        // Without a switch entry the default emoji set is shown, as before any load.
+        boolean openDefault = true;
         setNotify(true);
         for (StickerGroup stickerGroup : stickerGroups) {
             // id -1 is the switch entry for the default emoji set
             if (stickerGroup.getId() == -1 ) {
                 // A status of 0 hides the default emoji set; any other status shows it.
                 if (stickerGroup.getStatus() == 0) {
-                    isOpenDefaultEmojy = false;
+                    openDefault = false;
                 } else {
-                    isOpenDefaultEmojy = true;
+                    openDefault = true;
                 }
                 continue;
             }
             StickerCategory stickerCategory = new StickerCategory(stickerGroup.getName(), stickerGroup.getUrl(), stickerGroup.getStickers(), stickerGroup.getEmojiType());
-            stickerCategories.add(stickerCategory);
+            categories.add(stickerCategory);
             // If two groups share a name, the later one replaces the earlier in the map, while the
             // list keeps both.
-            stickerCategoryMap.put(stickerGroup.getName(), stickerCategory);
+            categoryMap.put(stickerGroup.getName(), stickerCategory);
+        }
+        synchronized (this) {
+            stickerCategories = categories;
+            stickerCategoryMap = categoryMap;
+            isOpenDefaultEmojy = openDefault;
         }
     }
 
